Opening a backup on the restore screen is slower than it needs to be. Before the screen animates in, the loader asks the backup utilities three separate times whether the archive holds the wallpaper, the settings and the homescreen database, and then a fourth time for the preview image. Each question probably opens and scans the whole archive again, and large archives hold a big database and wallpaper. The screen should learn everything it shows from a single read of the archive, stopping once it has what it needs. What it displays must stay the same.

The loader's doInBackground makes four trips into the archive in a row. It calls BackupResetUtils.containsFile for "wallpaper.png", "projekt.launcher_preferences.xml" and "launcher.db", then BackupResetUtils.getBitmap for "preview.png". Each helper takes only the path and an entry name, so each one probably opens the file or content URI itself and walks the entries until it finds the name or reaches the end. A missing entry means a full scan. An entry near the end, such as a large launcher.db written after the wallpaper, means reading through everything before it. onCreate postpones the enter transition until onPostExecute, so the user watches the loading dialog for all four scans.

Entry names such as "wallpaper.png" and "preview.png" point to a zip-style archive read entry by entry. I can answer all four questions in one forward pass with java.util.zip.ZipInputStream. I switch on each entry name, set the matching flag, decode the preview straight from the stream with BitmapFactory.decodeStream when preview.png comes up, and leave the loop as soon as all four have been seen. ZipInputStream has to read through an entry's data to reach the next header, so stopping early saves real reading for archives whose big entries come last. That the helpers probably compare exact top-level names still has to be checked.

I also considered keeping the helpers and only skipping the preview decode when nothing valid was found. That saves one scan in the rare invalid case and none in the common one. Running the probes on several threads would only multiply the opens. One pass is the only option that removes the repeated work.

Opening the stream needs a small private helper on the activity, openArchive. It uses the same split getFileName already makes: if new File(path).exists(), it opens a FileInputStream. Otherwise it asks getContentResolver().openInputStream(Uri.parse(path)) and turns a null result into an IOException. A missing URI already surfaces as FileNotFoundException, which is an IOException. Both outcomes fall into the existing catch, which ignores them. The static ItemLoaderTask can call the private method through the activity it already holds.

The code around the flags keeps its shape. They still start false and are still set inside the try, so an IOException part way through leaves the entries not yet reached counted as absent, as the existing comment says. The final copies enableWp, enableSett and enableHs and the two runOnUiThread posts stay as they are. The only change there is that bitmap now comes from the pass instead of from getBitmap. When the archive has no preview.png, or the PNG fails to decode, bitmap is null and the no_image_available drawable still appears. Only the first preview.png entry is decoded, so a duplicate cannot cost a second decode.

There is one small shift on the failure path. Today a failure in getBitmap alone still lets the checkboxes be enabled. Now any IOException skips both posts, the same as a failure in the first containsFile does today. The invalid-archive check after the try is untouched. An input that is not a zip at all makes getNextEntry return null at once, all three flags stay false, and the invalid toast follows as before. ZipInputStream cannot handle STORED entries that use a data descriptor, so I still have to confirm that the backup writer deflates its entries. A SecurityException from a revoked URI grant is unchecked and would escape, as it probably does from the helpers now.

Take an archive holding wallpaper.png, the preferences xml, launcher.db and preview.png. Today it is opened four times, and the launcher.db probe reads past the wallpaper data. With one pass it is opened once, all three boxes are enabled and the preview shows, and reading stops right after the fourth of those entries. Take an archive holding only preview.png. Today it is opened four times, three of them full scans, and then the toast appears. Now it is read once, the preview is decoded as before, all three flags are false, and the toast and the close happen as today.

A test should cover both archives and check the enabled state of each checkbox, the preview drawable and the invalid toast. It should also cover an archive without preview.png, which must show no_image_available, and a path that is neither an existing file nor a resolvable URI, which must end in the invalid toast.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,10 +29,14 @@
 import com.android.launcher3.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -88,10 +93,38 @@
             boolean hasPrefs = false;
             boolean hasDb = false;
 
-            try {
-                hasWallpaper = BackupResetUtils.containsFile(filePath, "wallpaper.png");
-                hasPrefs = BackupResetUtils.containsFile(filePath, "projekt.launcher_preferences.xml");
-                hasDb = BackupResetUtils.containsFile(filePath, "launcher.db");
+            // One pass over the archive answers all three probes and decodes preview.png, instead
+            // of reopening and scanning the archive once per entry. Reading stops as soon as every
+            // entry looked for has been seen.
+            boolean hasPreview = false;
+            Bitmap preview = null;
+            try (ZipInputStream zip = new ZipInputStream(activity.openArchive(filePath))) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    switch (entry.getName()) {
+                        case "wallpaper.png":
+                            hasWallpaper = true;
+                            break;
+                        case "projekt.launcher_preferences.xml":
+                            hasPrefs = true;
+                            break;
+                        case "launcher.db":
+                            hasDb = true;
+                            break;
+                        case "preview.png":
+                            // Only the first preview.png entry is decoded.
+                            if (!hasPreview) {
+                                hasPreview = true;
+                                preview = BitmapFactory.decodeStream(zip);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    if (hasWallpaper && hasPrefs && hasDb && hasPreview) {
+                        break;
+                    }
+                }
 
                 // The flags above are reassigned inside the try, so these final copies are what
                 // the UI-thread lambda can capture.
@@ -104,9 +137,9 @@
                     activity.homescreenCheckBox.setEnabled(enableHs);
                 });
 
-                // A null bitmap, for example when the archive has no preview.png, shows the
-                // no_image_available drawable instead.
-                Bitmap bitmap = BackupResetUtils.getBitmap(filePath, "preview.png");
+                // A null bitmap, for example when the archive has no preview.png or it cannot be
+                // decoded, shows the no_image_available drawable instead.
+                Bitmap bitmap = preview;
                 activity.runOnUiThread(() -> {
                     if (bitmap == null){
                         activity.previewImage.setImageResource(R.drawable.no_image_available);
@@ -273,4 +306,19 @@
         }
     }
 
+    /**
+     * Opens the archive as a plain stream: an existing local path is read directly, anything else
+     * is resolved as a content URI, the same split getFileName makes.
+     */
+    private InputStream openArchive(String path) throws IOException {
+        if (new File(path).exists()) {
+            return new FileInputStream(path);
+        }
+        InputStream in = getContentResolver().openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new IOException("Could not open " + path);
+        }
+        return in;
+    }
+
 }
